The ad-load path in the QM native adapter is hard to follow. The SDK's load listener holds the whole success and failure logic inline. Each failure report rebuilds its error code and message from the error enum by hand, and this happens three times, with the outer-class qualifier in two of them. The price rule for the native list is buried in the middle of that method.

I want each concern stated once: reporting a channel failure, handling a loaded ad, and choosing the price. A future error case should then not be able to pair one enum's code with another's message. No outcome should change.

Today `loadNativeAd` builds an `AdRequestParam` with an anonymous `ADLoadListener`, and that listener does all the work. `onADLoaded` checks the ad for null, stores it in `mAdModel`, reads `getECPM()` into a local, and then calls either `onC2SBiddingSuccess(price)` or `onAdLoad()` depending on `isBidding`. The null branch calls `QMNativeAdapter.this.onAdFailed` with the code and message of `CHANNEL_ERROR_AD_IS_NULL`. `onAdFailed(String s)` calls the outer `onAdFailed` with the code of `CHANNEL_ERROR_REQUEST_FAIL` and the SDK's message. After the builder, the branch where `createAdRequest()` returns null calls `onAdFailed` with both the code and the message of `CHANNEL_ERROR_REQUEST_FAIL`.

So the same idea, "report this channel error", is spelled out three times. In two of them the enum constant is named twice on one line, once for the code and once for the message. That is exactly where a copy-and-paste slip would pair one constant's code with another constant's message, and nothing in the shape of the code would catch it. The `QMNativeAdapter.this.` qualifier is needed inside the listener only because the listener has its own `onAdFailed(String)`. Anyone reading it has to stop and work out which `onAdFailed` is meant.

I plan two private helpers for reporting. The first takes an `AMPSErrorCode.ChannelErrorEnum` and a message and forwards `error.getErrorCode()` with that message to the adapter's `onAdFailed`. The second takes only the enum and passes the enum's own `getErrorMsg()`. The null-ad case and the null-request case use the one-argument form. The SDK failure callback uses the two-argument form with `s`, because the SDK text must keep passing through unchanged. Each constant is then named once per failure, and the helper names do not clash with the listener's methods, so the qualifier is no longer needed.

The success handling moves into a private method that receives the `IMultiAdObject`. It is a guard clause on null that reports `CHANNEL_ERROR_AD_IS_NULL` and returns, followed by the store into `mAdModel` and the bidding dispatch. The listener's `onADLoaded` keeps its log line and delegates. The existing comments about why the ad is stored first and how the bid price is reported move with the code, so they stay true.

I considered leaving the listener body inline and only adding the reporting helper. That would fix the duplication but would keep the nested if/else three levels deep inside a builder chain, which is the awkward part to read. I also considered turning the listener into a named inner class. That carries more ceremony than two short methods, and it would still need to reach the adapter's protected callbacks, so plain private methods on the adapter are the simpler fit.

The third piece is the price in `getNativeListInfo`. It currently declares `price = mAdEcpm` and overwrites it with `mAdModel.getECPM()` when `isBidding` is set. I am folding that rule into one small method that returns `isBidding ? mAdModel.getECPM() : mAdEcpm`, and moving the existing explanatory comment there. `getNativeListInfo` then reads as "if there is an ad, wrap it with the resolved price". The method is only called inside the `mAdModel != null` check, so the dereference stays guarded just as it is now. `sendWinNotice` always uses `getECPM()` regardless of bidding, which is a different rule, so I am not routing it through this method.

Take an example. With `isBidding` true and an ad whose `getECPM()` is 450, the current code stores the ad and calls `onC2SBiddingSuccess(450)`. The new handler stores it and calls `onC2SBiddingSuccess(450)` too. With `mAdEcpm` at 300 and `isBidding` false, `getNativeListInfo` returns one `QMNativeAd` priced 300 before and after. With the flag set and `getECPM()` at 450, it is 450 in both versions. For a null ad, both versions report the `CHANNEL_ERROR_AD_IS_NULL` code with that enum's message. When the SDK calls `onAdFailed("no fill")`, both report the `CHANNEL_ERROR_REQUEST_FAIL` code with "no fill".

There is one small difference worth stating. The current `onADLoaded` calls `getECPM()` even outside bidding, and then discards the value. The new handler calls it only on the bidding branch. `getECPM()` is a price getter, so this is almost certainly harmless, but it is the only change in which SDK calls are made. The order of calls is otherwise kept: the store into `mAdModel` still happens before the bid or load callback fires. That matters because `loadNetworkAd` and `getNativeListInfo` may run from those callbacks and expect the ad to be present.

The helpers take the enum type as it is already referenced here, `AMPSErrorCode.ChannelErrorEnum`. They rely only on `getErrorCode()` and `getErrorMsg()`, which the file already calls on its constants, so no new import is needed. No public or overridden signature changes. `startBid`, `loadNetworkAd`, `destroy`, `isValid` and the notice methods are untouched, and the unused `ecpm` field is left as it is.

A test should pin each path against a stubbed request. A null ad should produce one failure with the ad-is-null code and message. An SDK failure should pass its text through with the request-failed code. A null `createAdRequest()` should produce the request-failed code and message. In bidding mode, an ad at 450 should produce `onC2SBiddingSuccess(450)`, and outside bidding it should produce `onAdLoad()`. `getNativeListInfo` should report 300 or 450 as in the example above, and an empty list after `destroy`.

@@ -66,31 +66,14 @@
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadNativeAd onADLoaded");
-                        if (iMultiAdObject != null) {
-                            // Storing the ad first lets a later loadNetworkAd in bidding mode
-                            // reuse it, and lets getNativeListInfo wrap it.
-                            mAdModel = iMultiAdObject;
-
-                            int price = iMultiAdObject.getECPM();
-                            // With isBidding set, getECPM() is reported as the bid, e.g. 450
-                            // reports onC2SBiddingSuccess(450); otherwise the ad is reported as
-                            // loaded.
-                            if (isBidding){
-                                onC2SBiddingSuccess(price);
-                            } else {
-                                onAdLoad();
-                            }
-                        } else {
-                            // A null ad counts as a failure with the ad-is-null code.
-                            QMNativeAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
-                        }
+                        handleAdLoaded(iMultiAdObject);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadNativeAd onAdFailed msg:" + s);
                         // The SDK's message is passed through with the request-failed code.
-                        QMNativeAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), s);
+                        reportChannelError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL, s);
                     }
                 }).
                 extraBundle(extraBundle).
@@ -101,8 +84,54 @@
         if(multiAdRequest != null){
             multiAdRequest.invokeADV(adParam);
         } else {
-            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
-        }
+            reportChannelError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL);
+        }
+    }
+
+    /**
+     * 处理加载结果
+     */
+    private void handleAdLoaded(IMultiAdObject adObject) {
+        if (adObject == null) {
+            // A null ad counts as a failure with the ad-is-null code.
+            reportChannelError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL);
+            return;
+        }
+        // Storing the ad first lets a later loadNetworkAd in bidding mode
+        // reuse it, and lets getNativeListInfo wrap it.
+        mAdModel = adObject;
+
+        // With isBidding set, getECPM() is reported as the bid, e.g. 450
+        // reports onC2SBiddingSuccess(450); otherwise the ad is reported as
+        // loaded.
+        if (isBidding) {
+            onC2SBiddingSuccess(adObject.getECPM());
+        } else {
+            onAdLoad();
+        }
+    }
+
+    /**
+     * 上报渠道错误（使用枚举自带的错误信息）
+     */
+    private void reportChannelError(AMPSErrorCode.ChannelErrorEnum error) {
+        reportChannelError(error, error.getErrorMsg());
+    }
+
+    /**
+     * 上报渠道错误
+     */
+    private void reportChannelError(AMPSErrorCode.ChannelErrorEnum error, String msg) {
+        onAdFailed(error.getErrorCode(), msg);
+    }
+
+    /**
+     * 广告价格，仅在 mAdModel 不为空时调用
+     */
+    private int resolvePrice() {
+        // Outside bidding the price is mAdEcpm; in bidding the SDK's value replaces it, e.g.
+        // mAdEcpm 300 with getECPM() 450 gives 450 only when isBidding is set.
+        return isBidding ? mAdModel.getECPM() : mAdEcpm;
     }
 
     @Override
@@ -121,17 +150,9 @@
         ArrayList<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfoArrayList = new ArrayList<>();
 
         if (mAdModel != null) {
-            // Outside bidding the price is mAdEcpm; in bidding the SDK's value replaces it, e.g.
-            // mAdEcpm 300 with getECPM() 450 gives 450 only when isBidding is set.
-            int price = mAdEcpm;
-
-            if (isBidding) {
-                price = mAdModel.getECPM();
-            }
-
-            // The wrapper receives this adapter and mContext along with the ad and the chosen
-            // price.
-            AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = new QMNativeAd(mAdModel, this, mContext, price);
+            // The wrapper receives this adapter and mContext along with the ad and the price
+            // chosen by resolvePrice.
+            AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = new QMNativeAd(mAdModel, this, mContext, resolvePrice());
 
             ampsNativeAdExpressInfoArrayList.add(ampsNativeAdExpressInfo);
         }
